The null-safe list helpers only reach the front of a list. There is a null-tolerant way to get the first item and a strict way that throws on an empty list, but nothing for the last item. Callers who want the newest entry, or the end of a page of results, have to write their own size check and index arithmetic. Please add last-item helpers that mirror the existing first-item ones: a lenient form that gives null for a null or empty list, with the same kind of alias, and a strict form that throws NoSuchElementException for an empty list.

Today the class has three ways to reach the front of a list. `firstOf` returns null for a null or empty list and otherwise returns `items.get(0)`. `firstOrNull` is an alias that delegates to it. `first` throws `NoSuchElementException("List is empty.")` for an empty list and lets a null list fail with a NullPointerException. There is no counterpart for the other end of the list. A caller who wants the last element has to repeat the null check and the empty check, and then compute `size() - 1`. That is exactly the boilerplate this class exists to remove, and it is an easy place to slip an off-by-one.

The gap shows most where the program already works with ordered sequences. The order list presenter takes `first(next).getTimestamp()` to get an oldest time. Any code that instead needs the other end of such a list, for example the newest record or the last item of a page, has no helper to turn to.

I will mirror the first-item trio exactly rather than invent a different shape. A `lastOf` returns null for a null or empty list and otherwise `items.get(items.size() - 1)`. A `lastOrNull` alias delegates to `lastOf`, in the same way `firstOrNull` delegates to `firstOf`. A strict `last` throws `NoSuchElementException` with the same "List is empty." message for an empty list. Keeping the semantics symmetric means a reader who knows `firstOf` and `first` knows the new methods without reading them. That includes the fact that null and empty give the same result in the lenient form, and that a null list gives a NullPointerException rather than a NoSuchElementException in the strict form. I copy both of those caveats into the new comments, because they are just as true for the last item as for the first.

I considered taking an `Iterable` instead of a `List`, walking to the end so that sets and other collections would work too. The existing first-item helpers are all typed on `List`, and the builders mostly produce `List`s, so I keep that. For a list the last element is reachable by index in one call. An `ArrayList` does that in constant time, and a `LinkedList` walks from its tail for the last index, so neither case is slow. Generalising to `Iterable` would make the lenient method traverse the whole sequence and would break the parallel with `firstOf`.

Some examples. With the items a, b and c, `lastOf` and `lastOrNull` give c, and `last` gives c. With an empty list, `lastOf` gives null and `last` throws `NoSuchElementException` with "List is empty.". With null, `lastOf` gives null and `last` throws a NullPointerException from `items.isEmpty()`. With a one-element list holding x, every first and last helper gives x. With the items a and null, `lastOf` gives null, which cannot be told apart from an empty list. That is the same ambiguity `firstOf` documents, and the new comment says so.

No existing method changes behaviour. The new methods are additions, and the names `firstOf`, `firstOrNull` and `first` keep their signatures. Every current caller compiles and gets the same result as before. The file's header comment lists `firstOf` among the checks that treat a null collection as empty. `lastOf` belongs in that list too, so I will reword that sentence and re-wrap the paragraph to keep the comment accurate.

Tests should pin down the boundaries rather than the happy path alone. `lastOf` and `lastOrNull` should return null for null and for an empty list, and the tail element for a list of several items. A single-element list should give the same element from `first` and `last`. `last` on an empty list should throw `NoSuchElementException` with the "List is empty." message, and `last(null)` should throw a NullPointerException. A test with a trailing null element should document that `lastOf` returns null there. A `LinkedList` case is also worth including, to show that the methods do not assume random access.

I place each new method directly after its first-item twin, so `lastOf` follows `firstOf`, `lastOrNull` follows `firstOrNull` and `last` follows `first`. Each pair then reads together, and any later change to one of them is likely to be noticed in the other.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that treat a null collection as empty for checks such as size, contains, firstOf
- * and forEach. The builders (toList, concat, append, transform, filter, union) need non-null input
- * and return new containers. Several methods are aliases that delegate to one implementation.
+ * Static helpers that treat a null collection as empty for checks such as size, contains, firstOf,
+ * lastOf and forEach. The builders (toList, concat, append, transform, filter, union) need non-null
+ * input and return new containers. Several methods are aliases that delegate to one implementation.
  */
 package unnamed;
 
@@ -99,9 +99,21 @@
         return items == null || items.isEmpty() ? null : items.get(0);
     }
 
+    /** The last item, or null for a null or empty list. */
+    public static <T> T lastOf(List<T> items) {
+        // As with firstOf, null and empty both give null, so a list whose last item is null looks
+        // the same as an empty one.
+        return items == null || items.isEmpty() ? null : items.get(items.size() - 1);
+    }
+
     /** Same as {@link #firstOf}. */
     public static <T> T firstOrNull(List<T> items) {
         return firstOf(items);
+    }
+
+    /** Same as {@link #lastOf}. */
+    public static <T> T lastOrNull(List<T> items) {
+        return lastOf(items);
     }
 
     /** The first item; throws NoSuchElementException for an empty list. */
@@ -111,6 +123,15 @@
             throw new NoSuchElementException("List is empty.");
         }
         return items.get(0);
+    }
+
+    /** The last item; throws NoSuchElementException for an empty list. */
+    public static <T> T last(List<T> items) {
+        // A null list throws NullPointerException here, not NoSuchElementException.
+        if (items.isEmpty()) {
+            throw new NoSuchElementException("List is empty.");
+        }
+        return items.get(items.size() - 1);
     }
 
     public static <T> void forEach(Iterable<T> items, Consumer<? super T> action) {
